A group notice can run to many lines. Today the row always shows the whole text, so a long announcement can take up most of the chat screen and push the conversation out of view. Long notices should start out cut short, with an ellipsis, and a tap on the notice should open the full text and a second tap close it again. Notices that are already short should look exactly as they do now.

Right now `setData` puts `message.getContent()` into `groupNoticeTextView` and sets no line limit in code. The text view therefore grows to fit the whole notice, so a long pasted announcement becomes a tall block in the middle of the message list. The list creates these rows with `new ChatGroupNoticeItemView(context)` and later casts `holder.itemView` back to this class to bind it. That means any row can be recycled, and `setData` is the one place where each new notice passes through.

The collapse state has to live in the view and be reset in `setData`. Otherwise a row that was expanded for one notice would still be expanded when it is recycled for a different one. I keep a boolean for the state and a small private method that applies it. Collapsed means a fixed maximum of three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize, which is the normal unlimited state of a TextView. The click listener toggles the boolean and calls the same method. The constructors repeat the same setup three times, so I set the listener in `setData` rather than adding it to each of them. Setting the listener again on every bind costs nothing that matters. I could instead set the limit in the layout XML, but the tap toggle and the reset after recycling still need code. Keeping both halves here puts the whole behaviour in one place and leaves that layout alone. The three-line limit becomes a named constant so the threshold is easy to find and change.

Here is an example. A notice that wraps to seven lines now shows all seven. With this behaviour it shows three lines ending in an ellipsis, and one tap shows all seven. A two-line notice shows both lines before and after the change, and a tap on it changes nothing visible, because the limit of three is never reached. The time line is unaffected. `isNeedShowTime` still switches `timeTextView` between VISIBLE and GONE, and the GONE comment stays true.

Edge cases. Empty content simply renders empty whatever the limit. The listener sits on the notice text view and not on the whole row, so the time line is not a tap target. If the inflated layout already sets its own `maxLines` on that view, the value applied in code overrides it on every bind. That fits, because this view is meant to own the behaviour. The one visible change for users is that notices longer than three lines now start collapsed. The signatures of `setData` and of the constructors stay as they are, so the adapter code compiles and binds exactly as before.

Only one new import is needed, `android.text.TextUtils`. `View` is already imported, which covers `View.OnClickListener`. A test should bind a long notice and check that the max lines value is three with END ellipsize. After a simulated click it should be unlimited with no ellipsize. Calling `setData` again on the same view must bring it back to the collapsed state.

@@ -8,6 +8,7 @@
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 
     @BindView(R.id.time_textview)
     TextView timeTextView;
+
+    // Long notices are cut to this many lines until the user taps the notice to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean isNoticeExpanded = false;
 
     public ChatGroupNoticeItemView(Context context) {
         super(context);
@@ -78,6 +84,16 @@
      */
     public void setData(RealmMessage message,boolean isNeedShowTime){
         groupNoticeTextView.setText(message.getContent());
+        // A recycled row starts collapsed again, whatever state its previous notice was left in.
+        isNoticeExpanded = false;
+        applyNoticeExpansion();
+        groupNoticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNoticeExpanded = !isNoticeExpanded;
+                applyNoticeExpansion();
+            }
+        });
         if(isNeedShowTime){
             timeTextView.setText(UnitUtils.timestampToString(message.getCreateTime()));
             timeTextView.setVisibility(View.VISIBLE);
@@ -86,4 +102,14 @@
             timeTextView.setVisibility(View.GONE);
         }
     }
+
+    private void applyNoticeExpansion(){
+        if(isNoticeExpanded){
+            groupNoticeTextView.setMaxLines(Integer.MAX_VALUE);
+            groupNoticeTextView.setEllipsize(null);
+        }else{
+            groupNoticeTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            groupNoticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
